The plus and minus buttons on the exchange screen each work out the new count, point total and coin total in their own copy of the code, and the coin calculations already differ for very large ratios. Both buttons should show the same totals for the same count, so that later changes cannot drift apart.

The plus and minus listeners do the same job once the new count is known. Each writes the point total, the coin total and the count to the same three views. Each also turns the new count into a String and then parses it back with toInt() for both multiplications. The copies have already diverged: plus multiplies by refuelCoin.toInt(), so its product is an Int, while minus multiplies by refuelCoin itself and gets a Long.

For ordinary ratios the difference does not show. With refuelCoin 100 and familyPoint 50, plus from 2 passes 150 points and "300" coins to UnitFormatter, and minus from 3 passes 100 points and "200" coins. Those values stay the same. With refuelCoin 1500000000, however, plus from 1 to 2 overflows and passes "-1294967296", while minus from 3 to 2 passes "3000000000". Afterwards both directions pass "3000000000" for a count of 2. Such a ratio is probably never configured, so this is mainly a matter of consistency, but it is the one visible change.

I move the shared display work into one private function that takes the new count as an Int, and each listener passes it exchangeSetCount + 1 or exchangeSetCount - 1. Merely dropping toInt() in the plus listener would align the results today, but it would leave two copies to maintain. I keep the limits in the listeners, because below 9 and above 1 are separate rules for separate buttons. The function keeps the Long product and still passes the coin total to UnitFormatter as a String, so the same overload is used. The count becomes a String only when it is written to etExchangeCount.

A non-numeric count still returns early, and the views are still updated in the same order, with the count last. A test should pin down that reaching 2 from 1 and from 3 shows identical totals, that plus at 9 and minus at 1 change nothing, and that a coin total beyond the Int range stays positive in both directions.

@@ -128,33 +128,26 @@
             val exchangeSetCount = binding.etExchangeCount.text.toString().toIntOrNull() ?: return@setOnClickListener
             // Plus stops at 9 and minus stops at 1, matching the range the submit button accepts.
             if (exchangeSetCount < 9) {
-                val newExchangeSetCount = (exchangeSetCount + 1).toString()
                 // For example, count 2 goes to 3, and with familyPoint 50 the field shows 150 points.
-                binding.familyExchangePoint.setText(
-                    UnitFormatter.format(newExchangeSetCount.toInt() * familyPoint, UnitType.POINT)
-                )
-                binding.tvExchangeRefuelCoin.text =
-                    UnitFormatter.format(
-                        (newExchangeSetCount.toInt() * refuelCoin.toInt()).toString(),
-                        UnitType.M
-                    )
-                binding.etExchangeCount.setText(newExchangeSetCount)
+                showExchangeSetCount(exchangeSetCount + 1)
             }
         }
         binding.minus.setOnClickListener {
             val exchangeSetCount = binding.etExchangeCount.text.toString().toIntOrNull() ?: return@setOnClickListener
             if (exchangeSetCount > 1) {
-                val newExchangeSetCount = (exchangeSetCount - 1).toString()
                 // For example, count 3 goes to 2, and with refuelCoin 100 the coin total shows
                 // 200.
-                binding.familyExchangePoint.setText(
-                    UnitFormatter.format(newExchangeSetCount.toInt() * familyPoint, UnitType.POINT)
-                )
-                binding.tvExchangeRefuelCoin.text =
-                    UnitFormatter.format((newExchangeSetCount.toInt() * refuelCoin).toString(), UnitType.M)
-                binding.etExchangeCount.setText(newExchangeSetCount)
-            }
-        }
+                showExchangeSetCount(exchangeSetCount - 1)
+            }
+        }
+    }
+
+    /** Shows the given count together with the point and coin totals that belong to it. */
+    private fun showExchangeSetCount(setCount: Int) {
+        binding.familyExchangePoint.setText(UnitFormatter.format(setCount * familyPoint, UnitType.POINT))
+        binding.tvExchangeRefuelCoin.text =
+            UnitFormatter.format((setCount * refuelCoin).toString(), UnitType.M)
+        binding.etExchangeCount.setText(setCount.toString())
     }
 
     private fun initViewModel() {
